Profiles often arrive without a display name but with a given and family name, so every screen that shows the user has to compose a name itself from three nullable fields. The profile should offer one readable name that falls back sensibly, or reports that no name exists.

Today the profile exposes `displayName`, `givenName` and `familyName` only through separate nullable getters. When `getDisplayName()` returns null, each caller has to decide whether to combine the other two, how to separate them, and what to do when one is missing. That logic depends only on fields this class owns, so it belongs here rather than being repeated, slightly differently, at every call site.

I want a single accessor that returns the display name when it is present and non-empty. Otherwise it joins the given and family names with one space, skipping whichever is null or empty, and returns null when nothing is left. I considered filling in `displayName` in the constructor instead. That would change what `getDisplayName()` returns, change equality and hashing, and change what `writeToParcel` writes as field 2, which would alter the parcelled data. A derived accessor leaves all of that alone. I do not use the id as a last resort, because it is an opaque identifier rather than a name, and a null result lets callers choose their own placeholder.

Some examples. With display name null, given "Ann" and family "Lee", `getDisplayName()` returns null today, while the new accessor returns "Ann Lee". With display name "", given null and family "Lee", the new accessor returns "Lee" with no stray space. With display name "Ann Lee" it returns that name unchanged, whatever the other two fields hold. With all three null or empty it returns null.

The new method is read-only and never writes to the parcel. So the field numbering, `UserProfileCreator` and the round-trip equality check keep working as they do now. The header comment should mention the fallback so readers know it exists. A test should cover each of the four cases above, and should check that a whitespace-free join is produced when only one part is present.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable profile record: a required id plus display, given and family names, a photo
- * Uri, a locale and an ID token, all optional. Equality and hashing cover all seven fields.
+ * Uri, a locale and an ID token, all optional. A formatted name falls back from the display name
+ * to the given and family names. Equality and hashing cover all seven fields.
  * writeToParcel emits them as safe-parcel fields 1 to 7 in constructor order, with the photo
  * written as a nested parcelable and null values left out.
  */
@@ -77,6 +78,26 @@
         return familyName;
     }
 
+    @Nullable
+    public final String getFormattedName() {
+        // Prefer the display name. Otherwise join the given and family names with a single
+        // space, skipping missing parts, and return null when no name is available at all.
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (givenName != null && !givenName.isEmpty()) {
+            name.append(givenName);
+        }
+        if (familyName != null && !familyName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(familyName);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hashCode(id, displayName, givenName, familyName, photoUri, locale, idToken);
